The host run always opens the app at its launcher activity and follows whatever that chain leads to. To inspect, print or screenshot a screen deeper in the app, such as the sync status screen or a job opened for editing, one must write a throwaway test or change code. The run should accept a system property naming the activity to start from instead, using manifest-style names, plus an optional action for screens that read it. With neither set, the run must behave exactly as today. Setting only the action should fail with a clear message.

Today `launch` builds its intent with `getLaunchIntentForPackage(ctx.getPackageName())` and hands it to `followStarts` with a cap of 30. So the only screen the host run can print and capture is the one the launcher chain settles on. Other screens are reachable only through their own tests, and many tests do exactly that: they build `new Intent(ctx, etbJobSearch.class)` or set `ACTION_EDIT` with a job id and call `followStarts` themselves. `launch` has no such choice. It already takes one setting from a system property, `app.screenshot`, so more properties fit its style. A property naming the start screen is the natural way to reach any screen from the command line.

I want two properties. `app.start` names the activity, and `app.start.action` optionally sets the intent's action. I put the choice in a small static method next to `launch` that returns the intent, and `launch` calls it in place of the launcher lookup. `followStarts` and `start` stay as they are, so every test calling `followStarts` gets the same results.

Should the property take a full class name only, or also short names? The manifest writes activities relative to the app package, and the activity classes here appear to live in that package or sub-packages like `sync`. So I accept a name the way the manifest writes it. A name beginning with a dot gets the package name prefixed. A name with no dot at all is treated as a class in the package. Anything else is used as given.

The package comes from `ctx.getPackageName()`, as the launcher lookup already does. That is probably the same as the Java package of the activities. If an application id ever differed, a full class name still works. For example, with the package `com.belvemex.onthejob`, `-Dapp.start=etbDash` becomes `com.belvemex.onthejob.etbDash`, and `-Dapp.start=.sync.etbSyncStatus` becomes `com.belvemex.onthejob.sync.etbSyncStatus`.

The intent is built with `new Intent().setClassName(ctx, name)`, which sets an explicit component. `start` then reads `getComponent().getClassName()` and never consults the package manager. An activity can therefore be started directly even when no intent filter answers an implicit intent for it. That is the point: the user asks for a specific class. I considered resolving the name through the package manager to validate it, but `start` already turns a missing class into an `IllegalStateException` with a readable message, so a typo fails clearly without extra code.

The action matters because some screens branch on it. Callers open job screens with `setAction(Intent.ACTION_EDIT)`, so without an action such a screen would probably come up in a different state. The property takes the action string itself, for example `android.intent.action.EDIT`. I don't map short names like `EDIT` to constants; the raw string is unambiguous and needs no table.

An action without `app.start` is different. The launcher intent already carries MAIN and the launcher category, and replacing its action would start the launcher in a way no device does. Ignoring the property silently would hide a mistake, so in that case I throw an `IllegalStateException` that names both properties. Blank values count as unset: a property passed as `-Dapp.start=` falls back to the launcher instead of building a class name from the bare package. Values are trimmed so stray spaces from a shell line don't end up in a class name.

With no properties set, the method returns exactly the intent `launch` builds today. The cap of 30, the printing and the screenshot path are unchanged. The chosen screen still goes through `followStarts`, so a screen that immediately starts another (a permission ask, say) is followed the same way the launcher's chain is. The sync server is still started before the intent is built. That keeps the chosen screen pointed at the server too, which matters for a screen like the sync status one.

Three comments become false and need mending. The top-of-file description says `launch` brings up the launcher activity. The class javadoc says it starts the manifest's launcher activity. The remarks in `launch` speak of the launch intent being resolved and of 30 starts after the launcher. I reword these to cover a chosen start screen without changing their other claims.

A test for the method alone should pin three things. No property returns the launcher intent. The short and dotted forms resolve to the same full names as in the examples above, with a null action unless one is given. Action without start throws. Since the method reads system properties, such a test has to set and clear them around each case so it doesn't leak into other tests in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Drives the app on the host: launch brings up the launcher activity through followStarts, prints
+ * Drives the app on the host: launch brings up the launcher activity (or the activity named by
+ * -Dapp.start, see startIntent) through followStarts, prints
  * the visible texts of the screen that stays and renders that screen into a PNG. Other tests also
  * call followStarts to open a screen and follow the chain of activities it starts. It uses start
  * to build each activity through Robolectric's lifecycle and drain the main looper. Each start is
@@ -34,7 +35,8 @@
 
 /**
  * The host's part of the start (not a test: no *Test name; run by AppLauncher). Installs the device's system parts
- * (HostParts), starts the stand-in sync server and points the app at it (SyncServerStart.startAndPointApp), starts the manifest's launcher activity under Robolectric, then starts each activity the app asks for, in turn, as the Android system would
+ * (HostParts), starts the stand-in sync server and points the app at it (SyncServerStart.startAndPointApp), starts the manifest's launcher activity
+ * (or the activity -Dapp.start names, see startIntent) under Robolectric, then starts each activity the app asks for, in turn, as the Android system would
  * (results go back where startActivityForResult was used), and prints the texts of the screen that stays and
  * saves it as a PNG.
  */
@@ -46,12 +48,12 @@
     public void launch() throws Exception {
         HostParts.install();
         Context ctx = RuntimeEnvironment.getApplication();
-        // Done before the launch intent is resolved, so every activity started below runs with the
+        // Done before the start intent is built, so every activity started below runs with the
         // app already pointed at the server.
         System.out.println("Sync server: " + com.belvemex.onthejob.sync.SyncServerStart.startAndPointApp(ctx).getUrl());
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // At most 30 starts after the launcher are followed, which bounds a chain of screens that
-        // keep starting each other.
+        Intent intent = startIntent(ctx);
+        // At most 30 starts after the first screen (the launcher or the -Dapp.start one) are
+        // followed, which bounds a chain of screens that keep starting each other.
         Activity screen = followStarts(ctx, intent, 30);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
@@ -69,6 +71,40 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + new File(out).getAbsolutePath());
+    }
+
+    /**
+     * The intent launch starts from. By default the manifest's launcher activity, as the home
+     * screen would start it. With -Dapp.start=NAME the activity NAME is started instead, so a
+     * screen deep in the app can be printed and captured without going through the screens
+     * before it. NAME is written the way the manifest writes it: a name that begins with a dot,
+     * or has no dot at all, is a class in the app's package (etbDash, .sync.etbSyncStatus); any
+     * other name is a full class name. -Dapp.start.action=ACTION sets the intent's action for
+     * screens that read it (android.intent.action.EDIT, for example); it needs -Dapp.start.
+     */
+    static Intent startIntent(Context ctx) {
+        String start = System.getProperty("app.start");
+        String action = System.getProperty("app.start.action");
+        boolean hasAction = action != null && !action.trim().isEmpty();
+        if (start == null || start.trim().isEmpty()) {
+            // the launcher intent carries its own action (MAIN); replacing it would start the
+            // launcher as no device does, so an action alone is a mistake, not something to ignore
+            if (hasAction) throw new IllegalStateException("-Dapp.start.action needs -Dapp.start");
+            return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
+        start = start.trim();
+        String name;
+        if (start.startsWith(".")) {
+            name = ctx.getPackageName() + start;
+        } else if (start.indexOf('.') < 0) {
+            name = ctx.getPackageName() + "." + start;
+        } else {
+            name = start;
+        }
+        // An explicit component: start takes the class name from it and needs no intent filter.
+        Intent intent = new Intent().setClassName(ctx, name);
+        if (hasAction) intent.setAction(action.trim());
+        return intent;
     }
 
     /** Starts intent, then every activity started after it (at most max), and returns the last screen that stays. */
